Asking for a horizontal poster can return a square one, because equal width and height counts as wide. A poster that really is wider than tall should win wherever it stands in the list. Square posters should match neither orientation, so landscape slots get landscape artwork.

The orientation test in getImageUrl asks whether height is greater than width and compares that boolean with the vertical flag. For a vertical request this is right: only a strictly taller poster gives true. For a horizontal request the flag is false, so any poster that is not taller passes, including one with equal sides. The comment on getImageUrlByHorizontal promises the first poster wider than tall, so the logic disagrees with its own description. The image pager adapter uses that method, so it probably ends up stretching or cropping a square picture.

The cause is that a size has three outcomes, taller, wider or square, squeezed into one boolean. I could add a separate inequality check to the existing condition, but it already mixes parsing, validation and comparison, and it would parse both numbers again. I prefer to have a small private helper turn the size text into a signed result, as compareVersion does for versions, and let the loop ask for a strictly positive or strictly negative value. Plain subtraction is safe here because isNumber admits only digits, so both operands are non-negative and the difference cannot overflow.

Take a horizontal request over "300x300" followed by "800x450". At present 300 > 300 is false, which equals the flag, so the square poster's path is returned. With the helper the first gives 0 and is passed over, and the second gives 450 - 800 = -350, so its path is returned. A vertical request over "300x300" and "450x800" skips the square both before and after, since 0 is not above 0, and picks the second with 350.

A null size, or one that does not split into two numbers, gives 0 and so matches neither orientation, just as it fails the length or digit checks now. One consequence is worth noting: with a tall poster first, a square one second and nothing wide, a horizontal request now falls back to the first poster, as the comment says, instead of taking the square. Tests should pin down that case, a square ahead of a wide poster, a list of only squares, and an unreadable size ahead of a good one.

@@ -84,15 +84,25 @@
 		return getImageUrl(posters, false);
 	}
 
+	/**
+	 * Compares the sides of a "宽x高" size: above 0 when it is taller than wide, below 0 when it is
+	 * wider than tall, 0 when it is square or cannot be read.
+	 */
+	private static int compareHeightToWidth(String ratio) {
+		String[] size = ratio == null ? new String[0] : ratio.toLowerCase().split("[x*]");
+		if (size.length != 2 || !isNumber(size[0].trim()) || !isNumber(size[1].trim())) {
+			return 0;
+		}
+		return Integer.parseInt(size[1].trim()) - Integer.parseInt(size[0].trim());
+	}
+
 	private static String getImageUrl(List<RemotePosterBean> posters, boolean vertical) {
 		if (posters == null || posters.isEmpty()) {
 			return null;
 		}
 		for (RemotePosterBean poster : posters) {
-			String[] size = poster.getResolutionRatio() == null ? new String[0]
-					: poster.getResolutionRatio().toLowerCase().split("[x*]");
-			if (size.length == 2 && isNumber(size[0].trim()) && isNumber(size[1].trim())
-					&& Integer.parseInt(size[1].trim()) > Integer.parseInt(size[0].trim()) == vertical) {
+			int shape = compareHeightToWidth(poster.getResolutionRatio());
+			if (vertical ? shape > 0 : shape < 0) {
 				return poster.getPath();
 			}
 		}
